When binding a hot channel card goes wrong, the error does not help. A mismatched holder or card content ends in a bare cast failure that says nothing about which card, position or tab was involved, and the holder may already have been altered. Binding a holder that a different delegate instance created can also crash, complaining about an uninitialised context.

Mismatches should still fail, but with a message identifying the card and what was found, before the holder is touched. A card without an info object should fail the same way as a wrong one. A valid holder should bind whichever delegate instance created it.

The bind method relies on two unchecked casts. It casts `holder` to `HotChannelListViewHolder` first, then sets the padding, and only then casts `cardBean.infoObj` to `HotChannelList`. If either cast fails, the exception describes classes and nothing else. The user of the delegate has many cards in a list, so the useful facts are the position, the tab, the card's type and its id, and none of them reaches the message.

The info object cast can fail even though view type selection returns `cardInfo is HotChannelList`. That answer is given when the view type is chosen, and the bind reads the list again later. If the list is changed in between without the adapter being notified, the same position can hold another card, or one whose `infoObj` is null. That is a programming error in whoever owns the list, so I want it to stay loud. Skipping the bind would leave a recycled holder showing old content and would hide the fault.

The third failure is different, because the input is perfectly good. `mContext` is a `lateinit` property that only `onCreateViewHolder` sets, and the bind reads it to build the `LinearLayoutManager`. This ties a bind to the delegate instance having created some holder beforehand. Each adapter registers its own `HotChannelCardDelegate(lifecycleOwner,tabName)`, so if two adapters ever share a recycled view pool, an instance can be handed a usable holder that another instance created. The bind then stops with an `UninitializedPropertyAccessException`, after the nested adapter has already been installed.

For that case a clearer message would be the wrong answer, since there is nothing for the caller to correct. The holder already carries a context through `holder.itemView.context`, and that context belongs to the view being bound and not to whichever parent was seen last. Using it removes the ordering requirement altogether. `mContext` then has no remaining purpose, so the property, its comment and the `Context` import can go, and creation can inflate from `parent.context` directly.

For the two real mismatches I use safe casts that throw `ClassCastException` with a full message. I considered `IllegalStateException`, but a wrong class already produces `ClassCastException` today, and keeping the type means only the text changes there. The exception type does change for a null `infoObj`: Kotlin's cast of null to a non-null type raises a `NullPointerException`, whereas the new check reports it as a `ClassCastException` whose text says the info object is null. To me both are the same fault, a card without the expected content, so one type is easier to recognise.

Take tab "home", position 3, type 12 and id "77", with a `String` as the info object. Today the padding is applied and then the cast fails, naming only the two classes. With the new check the message is: Cannot bind card at position 3 in tab "home" (type=12, id=77): info object is java.lang.String, expected HotChannelList. With a null info object the same sentence says "info object is null". In neither case has the padding been changed.

That ordering is deliberate. Both checks sit ahead of `setPadding`, so a rejected bind leaves the holder as it was. Both messages need the same description of the card, so a small private function builds it. It prints `cardBean.type` and `cardBean.id` as they are, because the empty-string fallbacks used for reporting would hide a missing id or an unknown type, which is exactly what someone reading the error wants to know.

Tests should bind a holder of another class, a card with the wrong info object and a card with a null one, and expect a `ClassCastException` containing the position, tab and id, with the holder's padding unchanged. Another should create a holder with one delegate instance and bind it with a second that has never created any, then check that the nested list has a horizontal layout manager. The constructor keeps its parameters, so registering the delegate works as before.

@@ -6,7 +6,6 @@
  */
 package app.cards.hotchannel
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +25,8 @@
 class HotChannelCardDelegate constructor(val lifecycleOwner: LifecycleOwner, val tabName: String) :
     AdapterDelegate<List<CardBean>>() {
 
-    /**
-     * Set on each onCreateViewHolder from the parent and shared by all holders. Binding reads it
-     * for the layout manager, so it must be set before the first bind.
-     */
-    private lateinit var mContext: Context
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        mContext = parent.context
-        val view = LayoutInflater.from(mContext).inflate(R.layout.history_item_hot_channel2, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.history_item_hot_channel2, parent, false)
         return HotChannelListViewHolder(view)
     }
 
@@ -45,16 +37,26 @@
         return cardInfo is HotChannelList
     }
 
+    /**
+     * Binds the card at [position]. A holder of another class, or a card whose info object is
+     * missing or not a HotChannelList, is rejected with a ClassCastException naming the card.
+     */
     override fun onBindViewHolder(items: List<CardBean>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
-        val hotChannelHolder = holder as HotChannelListViewHolder
+        val cardBean = items[position]
+        // Both checks come before the holder is touched, so a rejected bind leaves it as it was.
+        val hotChannelHolder = holder as? HotChannelListViewHolder
+            ?: throw ClassCastException("Cannot bind ${describeCard(cardBean, position)}: " +
+                "holder is ${holder.javaClass.name}, expected HotChannelListViewHolder")
+        val cardInfo = cardBean.infoObj
+        val hotChannelList = cardInfo as? HotChannelList
+            ?: throw ClassCastException("Cannot bind ${describeCard(cardBean, position)}: " +
+                "info object is ${cardInfo?.javaClass?.name ?: "null"}, expected HotChannelList")
 
         // Applied on every bind: the top padding uses cardTitleSize and the bottom uses
         // cardIconSize.
         holder.itemView.setPadding(0,CardManager.cardTitleSize,0, CardManager.cardIconSize)
 
-        val cardBean = items[position]
-        val hotChannelList = cardBean.infoObj as HotChannelList
         // A missing type code, id or orManMade falls back to an empty string. dataType and
         // sourceChannel are converted to text as they are.
         val cardType = CardManager.viewTypeCodes[cardBean.type] ?: ""
@@ -71,13 +73,23 @@
         // shows this card's channels.
         val adapter = HotChannelAdapter(channels, lifecycleOwner, hotChannelHolder)
         hotChannelHolder.recyclerView.adapter = adapter
-        hotChannelHolder.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // The context comes from the holder, which another instance of this delegate may have
+        // created.
+        hotChannelHolder.recyclerView.layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         // Item decorations stack on a recycled RecyclerView, so one is added only the first time
         // this holder is bound.
         if (hotChannelHolder.recyclerView.itemDecorationCount == 0) {
             hotChannelHolder.recyclerView.addItemDecoration(HotChannelItemDecoration())
         }
     }
+
+    /**
+     * Names a card in an error message. Type and id are printed as they are, without the
+     * empty-string fallbacks used for reporting, so a missing value shows up.
+     */
+    private fun describeCard(cardBean: CardBean, position: Int): String =
+        "card at position $position in tab \"$tabName\" (type=${cardBean.type}, id=${cardBean.id})"
 
     class HotChannelListViewHolder(itemView: View) : CardViewHolder(itemView) {
         /**
